FnpKeyValPair claims to hold all the logic for the format of keys in the namespace, but it only covers one direction. It can build the stored, segment-numbered keys, yet nothing in it can take such a key apart again, so any code that reads one back has to know the layout itself. A stored key should be readable here: its segment number and count, its user and key for a given type, and whether it belongs to a particular pair. Malformed or wildcard keys must be refused clearly. The keys built today must stay exactly the same.

The class comment promises that all of the logic dealing with the format of the keys in the namespace lives here. What the code offers is only half of that. Three methods produce an indexed key: one with wildcards for both segment numbers, one for the first segment, and one for a chosen segment and count. Each puts a segment prefix in front of the full key. None of them has a counterpart that starts from the finished string, so the layout is written here and has to be relearned wherever a stored key is read.

That matters because a value can span several segments. The manager class asks for the key of segment i out of a segment count, so stored entries carry numbers that somebody needs again when the value is put back together. The manager probably does some of that string work itself today; moving it over is a separate step that still has to be checked. What I want first is one trustworthy place for it.

The layout is friendly to reading. The delimiter is a colon, the first two parts are the segment number and the segment count, and everything after the second colon is the full key. The full key in turn is the type prefix, the user, a colon and the key. The comments give "USER::k" for a key without a user and "OPER:BOB:a" for one with a user, so the type prefix carries its own trailing colon.

I therefore split the indexed key on the delimiter with a limit of three. The limit is the important detail: a key may well contain colons of its own, and they must stay inside the third part. Splitting without a limit would scatter them and force a rejoin. One private method does this split and checks the numbers, and all the public reading methods go through it, so they cannot disagree about what counts as a valid stored key.

Take "2:3:OPER:BOB:a". Today the class can produce that string from 2 and 3 and has nothing to offer for it afterwards. With the new methods the segment number reads as 2 and the count as 3, and reading it for the type whose prefix is "OPER:" gives a pair with user "BOB" and key "a". Asking that pair for segment 2 of 3 gives the same string back, which is the property I care about most.

Take "1:1:USER::k" as the second case. The third part is "USER::k"; after the prefix "USER:" the next colon comes at once, so the user is the empty string and the key is "k". That agrees with the convention that an empty user means unspecified, and it needs no special branch. The search for the end of the user starts right after the prefix for exactly this reason.

The caller has to say which key type is expected. It would be nicer to work the type out from the prefix, but that needs a way to list all the types, and the only thing this class uses from a type is its database prefix. I do not want to guess at more. Callers generally search for a type they already know, and a key with a different prefix is refused with its own message instead of being cut in the wrong place.

Wildcard keys need a decision. "*:*:OPER:BOB:a" and "1:*:OPER:BOB:a" are search patterns, not stored keys, and neither has two real numbers in front. Turning the parts into integers fails for the asterisk, and I translate that failure into the exception this class already throws for bad parameters. A number below 1, or one above the count, is refused as well. The building method stays as lenient as it is now, because tightening it would change what callers get; its comment now says that such keys cannot be read back.

The question whether a stored key belongs to a pair deserves its own method. The pattern for all segments begins with two multi-character wildcards, and if those can span colons, "*:*:OPER:BOB:a" also fits "1:1:USER:X:OPER:BOB:a", which is a different entry. Comparing the full key after the segment prefix literally settles it: the first has "OPER:BOB:a", the other has "USER:X:OPER:BOB:a". The comparison is deliberately literal, so a pair that is itself built with wildcards does not match what its search returns, and the comment says so.

There is one ambiguity I cannot remove. A user named "A:B" with key "c" and a user "A" with key "B:c" produce the same full key, so reading takes the first colon as the end of the user and returns the second form. Rejecting colons in user names would be the clean cure, but it would refuse input that is accepted now and might strand saved entries. I document it at the constructor parameter and where the full key is put together. The rebuilt full key is still the same string in that case.

While the reading side goes in, I also want the building side to be easy to compare with it. Each of the three methods sizes a string buffer by hand and appends the pieces, which hides a layout that fits in one expression. I write them as plain concatenation of the same pieces in the same order. For 2, 3 and the full key "OPER:BOB:a" the result is "2:3:OPER:BOB:a" before and after, and the two wildcard methods still use the same prefix constants.

Nothing that exists changes its name, signature or result. The purge code asks for segment 1 of 1 and still gets "1:1:" and the full key. The new methods declare the same exception type as the constructor, and the reading method ends by calling the constructor, so the existing checks, including the one for a key that is too long, apply to pairs read from storage too.

I considered a small separate class to hold the parsed segment number, count and pair together. It would save splitting the same string more than once, but it adds a type for three short lookups on strings that are at most a few hundred characters. Static methods beside the builders keep the format in one file and let a caller ask only for what it needs.

Tests should pin the round trip first: build a numbered key, read it, and compare user, key, numbers and the rebuilt string, with a user, without one, and with colons inside the key. Then the refusals: null, a string with fewer than two colons, both wildcard forms, segment 0, segment 4 of 3, and a key of another type. Last come the "A:B" case and the belonging check against the longer entry that merely ends in the same text, plus fixed expected strings for all three builders.

@@ -4,7 +4,8 @@
 
 /**
 Store a key/value pair. This class is a generic container for the key and the value.
-All of the logic dealing with the format of the keys in the namespace is put here
+All of the logic dealing with the format of the keys in the namespace is put here,
+both for building the stored keys and for reading them back
 */
 public class FnpKeyValPair {
 
@@ -37,11 +38,20 @@
 
     /* length of the delimeter */
     public static final int KEY_DELIM_LENGTH_ = KEY_DELIM_.length();
+
+    /* an indexed key has the parts "segmentNdx:segmentCount:fullKey". Only the
+     * first two delimiters separate parts, the full key has its own. */
+    private static final int SEGMENT_NDX_PART_ = 0;
+    private static final int SEGMENT_COUNT_PART_ = 1;
+    private static final int FULL_KEY_PART_ = 2;
+    private static final int INDEXED_KEY_PARTS_ = 3;
     
     /* an empty string (never null) marks an unspecified user */
     public static final String USER_UNSPECIFIED_ = "";
 
-    /* the following 2 values are used in the getIndexedFullKey() methods */
+    /* the following 2 values are used in the getIndexedFullKey() methods. They
+     * contain wildcards, so the keys made with them are search patterns and
+     * can not be read back with parseIndexedFullKey() */
     protected static final String ALL_SEGMENTS_PREFIX_ = WILDCARD_MULTICHAR_ +
         KEY_DELIM_ + WILDCARD_MULTICHAR_ + KEY_DELIM_;
 
@@ -73,10 +83,45 @@
         }
         
     } // validateParms
+
+
+    /**
+     Split a stored key into its segment index, segment count and full key.
+     The two segment numbers are checked here, so callers can rely on them.
+    */
+    private static String[] splitIndexedFullKey(String indexedFullKey)
+        throws FnpInvalidParmException {
+
+        if (indexedFullKey == null) {
+            throw new FnpInvalidParmException("indexed key is null");
+        }
+
+        String[] parts = indexedFullKey.split(KEY_DELIM_, INDEXED_KEY_PARTS_);
+        if (parts.length < INDEXED_KEY_PARTS_) {
+            throw new FnpInvalidParmException("indexed key is incomplete");
+        }
+
+        int segmentNdx;
+        int segmentCount;
+        try {
+            segmentNdx = Integer.parseInt(parts[SEGMENT_NDX_PART_]);
+            segmentCount = Integer.parseInt(parts[SEGMENT_COUNT_PART_]);
+        }
+        catch (NumberFormatException e) {
+            throw new FnpInvalidParmException("segment number is not numeric");
+        }
+
+        if (segmentNdx < 1 || segmentNdx > segmentCount) {
+            throw new FnpInvalidParmException("segment number is out of range");
+        }
+        return parts;
+
+    } // splitIndexedFullKey
     
 
 	/**
-     @param user can be null or "" if unspecified
+     @param user can be null or "" if unspecified. If it contains KEY_DELIM_,
+     parseIndexedFullKey() can not tell where the user ends and the key starts.
      @param keyType can never be null.
 	 @param key can never be null
      @param value can be null
@@ -103,6 +148,44 @@
 
     } // constructor
 
+    /**
+     Read back a key that was made by getIndexedFullKeyNthSegment().
+     @param keyType the type the stored key is expected to have
+     @param indexedFullKey the stored key, for example "1:1:OPER:BOB:a"
+     @param value can be null
+     @return a pair with the user and key taken from the stored key
+     @throws FnpInvalidParmException if the key is malformed, contains wildcards
+     instead of segment numbers, or is of another type
+    */
+    public static FnpKeyValPair parseIndexedFullKey(FnpKeyType keyType,
+                                                    String indexedFullKey,
+                                                    String value)
+        throws FnpInvalidParmException {
+
+        if (keyType == null) {
+            throw new FnpInvalidParmException("key type is null");
+        }
+
+        String fullKey = splitIndexedFullKey(indexedFullKey)[FULL_KEY_PART_];
+        String dbPrefix = keyType.getDbPrefix();
+        if (!fullKey.startsWith(dbPrefix)) {
+            throw new FnpInvalidParmException("key is not of the expected type");
+        }
+
+        // The user ends at the first delimiter after the prefix. Any later
+        // delimiter belongs to the key.
+        int userEnd = fullKey.indexOf(KEY_DELIM_, dbPrefix.length());
+        if (userEnd < 0) {
+            throw new FnpInvalidParmException("key has no user part");
+        }
+
+        return new FnpKeyValPair(fullKey.substring(dbPrefix.length(), userEnd),
+                                 keyType,
+                                 fullKey.substring(userEnd + KEY_DELIM_LENGTH_),
+                                 value);
+
+    } // parseIndexedFullKey
+
     /** 
      @return the key as given, without the type prefix and user
     */
@@ -114,6 +197,8 @@
         
         // The full key has the form prefix + user + ":" + key. With no user this gives, for
         // example, "USER::k", where the empty user leaves two delimiters in a row.
+        // User "A:B" with key "c" gives the same full key as user "A" with key "B:c";
+        // parseIndexedFullKey returns the second form.
         String dbPrefix = keyType_.getDbPrefix();
 
         StringBuffer keyBuff = 
@@ -130,29 +215,14 @@
 
     
     protected String getIndexedFullKeyAllSegments() {
-        String fullKey = getFullKey();
-        
-        StringBuffer keyBuff 
-            = new StringBuffer(ALL_SEGMENTS_PREFIX_.length()
-                               + fullKey.length());
-
         // This prefix is "*:*:", for example "*:*:OPER:BOB:a".
-        keyBuff.append(ALL_SEGMENTS_PREFIX_);
-        keyBuff.append(fullKey);
-        return keyBuff.toString();
+        return ALL_SEGMENTS_PREFIX_ + getFullKey();
     } // getIndexedFullKeyAllSegments
     
     
     public String getIndexedFullKeyFirstSegment() {
-        String fullKey = getFullKey();
-        StringBuffer keyBuff 
-            = new StringBuffer(FIRST_SEGMENT_PREFIX_.length()
-                               + fullKey.length());
-
-        keyBuff.append(FIRST_SEGMENT_PREFIX_);
-        keyBuff.append(fullKey);
-
-        return keyBuff.toString();
+        // This prefix is "1:*:", for example "1:*:OPER:BOB:a".
+        return FIRST_SEGMENT_PREFIX_ + getFullKey();
     } // getIndexedFullKeyFirstSegment
 
 
@@ -164,25 +234,41 @@
     public String getIndexedFullKeyNthSegment(int segmentNdx,int segmentCount) {
 
         // The segment numbers are not checked. With 2 and 3 the result is "2:3:" followed by the
-        // full key.
-        String segmentNdxStr = String.valueOf(segmentNdx);
-        String segmentCountStr = String.valueOf(segmentCount);
-        String fullKey = getFullKey();
-        
-        StringBuffer keyBuff 
-            = new StringBuffer(segmentNdxStr.length() + KEY_DELIM_LENGTH_
-                               + segmentCountStr.length() + KEY_DELIM_LENGTH_
-                               + fullKey.length());
-
-        keyBuff.append(segmentNdxStr);
-        keyBuff.append(KEY_DELIM_);
-        keyBuff.append(segmentCountStr);
-        keyBuff.append(KEY_DELIM_);
-        keyBuff.append(fullKey);
-        
-        return keyBuff.toString();
-            
+        // full key. A key with numbers that are out of range can not be read back.
+        return segmentNdx + KEY_DELIM_ + segmentCount + KEY_DELIM_ + getFullKey();
+
     } // getIndexedFullKeyNthSegment
+
+
+    /**
+     @return the segment index of a stored key, 1 means first segment
+    */
+    public static int parseSegmentNdx(String indexedFullKey)
+        throws FnpInvalidParmException {
+        return Integer.parseInt(
+            splitIndexedFullKey(indexedFullKey)[SEGMENT_NDX_PART_]);
+    }
+
+    /**
+     @return the total number of segments according to a stored key
+    */
+    public static int parseSegmentCount(String indexedFullKey)
+        throws FnpInvalidParmException {
+        return Integer.parseInt(
+            splitIndexedFullKey(indexedFullKey)[SEGMENT_COUNT_PART_]);
+    }
+
+    /**
+     The comparison is literal: wildcards in this pair's user or key are not
+     expanded.
+     @return true if the stored key is one of the segments of this pair
+     @throws FnpInvalidParmException if the stored key is malformed
+    */
+    public boolean isSegmentOfThisKey(String indexedFullKey)
+        throws FnpInvalidParmException {
+        return getFullKey().equals(
+            splitIndexedFullKey(indexedFullKey)[FULL_KEY_PART_]);
+    }
 
 
 
